Message boxes show their text on one line, whatever it contains. A long message makes the dialog as wide as the text, possibly wider than the screen, and line breaks in a message never start a new line.

Line breaks should be honoured and long lines should wrap at word boundaries, so that the text takes no more than about half the screen's width. Text taller than half the screen should scroll, with Page Up and Page Down as well as the mouse, so the buttons stay reachable. Short single-line messages and HTML messages should look as they do today.

The message goes into the dialog as a single JLabel built directly from msg, placed in the center of the content pane, with the button panel added below it and pack called straight afterwards. A JLabel with plain text paints exactly one line. It does not wrap, and a newline character inside the string does not begin a new row.

Because pack sizes the dialog from its preferred size, the width follows the text. A sentence of 200 characters at about 7 pixels each asks for roughly 1400 pixels, which is more than a 1280 pixel screen has. The end of the message is then off the screen, and depending on how the button row is laid out, some buttons may be too.

This matters because message texts are not all short fixed phrases. Callers in the program pass run-time strings as well as bundle entries: the site distribution page hands in a message variable, and the exception message box builds its text from the exception. Such text can easily be long or carry its own line breaks, and an error box is the last place where the reader should lose half the sentence.

I considered wrapping the text in HTML and letting the label lay it out. That would mean escaping every special character in plain messages and still fixing a width by hand, because an HTML label prefers its unwrapped width. A JTextArea with line wrap is the other obvious candidate, but it takes focus and has its own colours, font and caret, and its preferred height depends on a width that is unknown before pack. Splitting the text into rows and giving each row a JLabel keeps the present look and yields an exact preferred size before pack runs.

The limit is half the screen in each direction, read from the default toolkit. A fixed pixel count would be too tight for large fonts and wasteful on big displays. A configurable limit in the resource bundle would need a new entry, and a bundle that lacks it would make the lookup fail, so I prefer a limit that needs nothing outside this class.

The splitting works on text and FontMetrics alone. It first cuts at newlines, dropping a carriage return before one, and then wraps each piece while its measured width exceeds the limit. For each row it finds the longest prefix that fits and cuts at the last space at or before that point. A space directly after the fitting prefix counts as well, so a row that exactly fills the width is not shortened for nothing.

Take metrics where every character is 10 pixels wide and a limit of 100. "Delete the selected container?" has 30 characters, so the present label asks for 300 pixels on one row. With wrapping, ten characters fit and the space at index 10 gives the row "Delete the". From the remaining "selected container?" the last usable space is at index 8, which gives "selected", and "container?" measures exactly 100 and stays whole. That is three rows, none wider than 100.

A long word, such as a file path or a run of text in a language written without spaces, may have no usable space. Then the row is cut at the last character that fits. The prefix is always at least one character, so the loop makes progress even if a single glyph is wider than the limit. Text that mixes a few spaces with long unspaced runs may break a little early, which is uneven but readable, and I accept that rather than bring in locale-specific break rules.

Blank lines between paragraphs are kept as rows, since GridLayout gives every row the height of the tallest one. A single trailing newline does not create an extra row, because splitting stops at the end of the text. An empty message produces no rows at all, and that case falls back to the plain label just as it is today.

Messages that are already HTML must stay in one label, because cutting markup into pieces would ruin it. I use BasicHTML.isHTMLString, which is the test Swing itself applies. The reverse case needs care too: a plain message whose second line happens to start with an html tag is shown literally now, but would be rendered once that line has its own label. Setting html.disable on each row before its text keeps it literal.

When the first row equals the whole text, nothing was split and the original label is returned, key listener included. Otherwise the rows sit in a panel that GridBagLayout centers vertically and stretches horizontally, so they stay left-aligned and, like the single label, vertically centered in the available space.

Wrapping turns excess width into height, so a very long text could then push the buttons off the bottom instead. Rows taller than half the screen therefore go into a JScrollPane. On a 1280 by 1024 screen the limit is 512 pixels; 40 rows of 17 pixels need 680, so the pane shows 510, which is exactly 30 rows, and no row is cut in half. The vertical bar is always present there, and the pane allows for its width, so it does not cover text.

Scrolling only with the mouse would leave keyboard users stuck, since focus is meant to sit on a button. The class already implements KeyListener, and keyPressed is empty, so it can move the scroll bar by one block on Page Up and Page Down. In the example, Page Down from 0 asks for 510 and the bar's model stops it at 170, the end of the text. Without a scroll bar the method does nothing, as now. The buttons probably all register the dialog as their key listener, which is worth confirming by trying the keys from each one.

The msg field itself stays untouched, so anything that reads the message back, probably including the automation hook, still gets the caller's exact string. Tests should pin the splitting with a FontMetrics of fixed character width: the three-row example, an overlong word, a carriage return with newline, a blank line in the middle, a trailing newline and an empty string. A dialog-level test can check that a short message still yields one JLabel, that an HTML message is not split, and that a very tall message leaves the packed dialog lower than the screen.

@@ -2,7 +2,8 @@
  * Shows a modal message box whose dialog type picks an icon and a set of buttons, then reports
  * which button ended it. Each constructor stores the help identifiers and calls setup, which
  * builds the content on the event dispatch thread: getButtonFlags loads the icon and returns a bit
- * mask, and getButtonPanel turns that mask into buttons and picks a default one. The first paint
+ * mask, and getButtonPanel turns that mask into buttons and picks a default one. The message is
+ * split into rows no wider than half the screen, and scrolls when it is taller than that. The first paint
  * gives the default button focus, and a focus listener keeps the Enter default on whichever button
  * has focus. A click runs buttonPressed, which stores the button's flag in pressedButton and
  * disposes the dialog, so launch can show the box and then return that flag.
@@ -26,6 +27,9 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -45,7 +49,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class NMsgBox extends NDialog implements ActionListener, KeyListener, ImageObserver, C1Automation
 {
@@ -144,6 +151,11 @@
    private JButton currentButton = null;
 
 	private JPanel buttonsPanel;
+
+	/**
+	 * Set only when the message is too tall to be shown whole; keyPressed then scrolls with it.
+	 */
+	private JScrollBar messageScrollBar = null;
 
 	private Image image;
 	/**
@@ -228,9 +240,7 @@
 
 				addKeyListener(NMsgBox.this);
 
-				JLabel msgLabel = new JLabel( msg );
-				msgLabel.addKeyListener(NMsgBox.this);
-				cp.add("Center", msgLabel);
+				cp.add("Center", createMessageComponent( msg ));
 
 				cp.add("South", getButtonPanel( btnFlags ));
 				pack();
@@ -371,6 +381,102 @@
 		return dim;
 	}
 
+	/**
+	 * Builds the component that shows the message. HTML, and text that fits on one row, goes into
+	 * a single label. Other text gets one label per row, inside a scroll pane if the rows are
+	 * taller than half the screen.
+	 */
+	private Component createMessageComponent( String text )
+	{
+		JLabel msgLabel = new JLabel( text );
+		msgLabel.addKeyListener( this );
+
+		// HTML has its own line breaks, and cutting it up would break the markup.
+		if (BasicHTML.isHTMLString( text ))
+			return msgLabel;
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		FontMetrics metrics = msgLabel.getFontMetrics( msgLabel.getFont() );
+		Vector lines = splitMessage( text, metrics, screen.width / 2 );
+
+		// Nothing was split, so the plain label is enough.
+		if (lines.size() == 0 || lines.elementAt( 0 ).equals( text ))
+			return msgLabel;
+
+		JPanel linesPanel = new JPanel( new GridLayout( 0, 1 ) );
+		for (int i = 0; i < lines.size(); i++)
+		{
+			JLabel lineLabel = new JLabel();
+			// Keeps a row of plain text that happens to start with an html tag literal.
+			lineLabel.putClientProperty( "html.disable", Boolean.TRUE );
+			lineLabel.setText( (String) lines.elementAt( i ) );
+			linesPanel.add( lineLabel );
+		}
+
+		Dimension linesSize = linesPanel.getPreferredSize();
+		int maxHeight = screen.height / 2;
+		if (linesSize.height <= maxHeight)
+		{
+			// Centers the rows vertically, like the text of a single label.
+			JPanel centerPanel = new JPanel( new GridBagLayout() );
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+			centerPanel.add( linesPanel, constraints );
+			return centerPanel;
+		}
+
+		JScrollPane scrollPane = new JScrollPane( linesPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		scrollPane.setBorder( null );
+
+		// The visible height is a whole number of rows, so that no row is cut in half.
+		int lineHeight = linesSize.height / lines.size();
+		scrollPane.getViewport().setPreferredSize(
+			new Dimension( linesSize.width, maxHeight - maxHeight % lineHeight ) );
+		messageScrollBar = scrollPane.getVerticalScrollBar();
+		messageScrollBar.setUnitIncrement( lineHeight );
+		return scrollPane;
+	}
+
+	/**
+	 * Splits text at its line breaks, and wraps each piece that is wider than maxWidth pixels.
+	 * Blank lines are kept, but a line break at the very end adds no row. Empty text gives an
+	 * empty Vector.
+	 */
+	static Vector splitMessage( String text, FontMetrics metrics, int maxWidth )
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf( '\n', start );
+			if (end < 0)
+				end = text.length();
+
+			String line = text.substring( start, end );
+			if (line.endsWith( "\r" ))
+				line = line.substring( 0, line.length() - 1 );
+
+			while (metrics.stringWidth( line ) > maxWidth && line.length() > 1)
+			{
+				// At least one character is taken each time, so the loop always ends.
+				int fit = 1;
+				while (fit < line.length() - 1 && metrics.stringWidth( line.substring( 0, fit + 1 ) ) <= maxWidth)
+					fit++;
+
+				// Without a space to break at, the word itself is cut.
+				int space = line.lastIndexOf( ' ', fit );
+				int cut = (space > 0) ? space : fit;
+				lines.addElement( line.substring( 0, cut ) );
+				line = line.substring( (space > 0) ? cut + 1 : cut );
+			}
+			lines.addElement( line );
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	private void createImageLabel(Object obj, String imageName)
 	{
 		image = null;
@@ -785,8 +891,26 @@
 	{
 	}
 
+	/**
+	 * Page Up and Page Down scroll a message that is too tall to be shown whole, so the focus can
+	 * stay on a button.
+	 */
 	public void keyPressed(KeyEvent event)
 	{
+		if (messageScrollBar == null)
+			return;
+
+		int direction = 0;
+		if (event.getKeyCode() == KeyEvent.VK_PAGE_UP)
+			direction = -1;
+		else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			direction = 1;
+
+		if (direction != 0)
+		{
+			int step = messageScrollBar.getBlockIncrement( direction );
+			messageScrollBar.setValue( messageScrollBar.getValue() + direction * step );
+		}
 	}
 
 	/**
